Simplify how MaintenanceConnectorImpl turns a database row into a ticket preview. The request text is normalised through nested conditions with an empty-string fallback in two places, the 50-character cut for a missing subject is written once for HTML and once for plain text, the subject clean-up repeats work its last regular expression already does, and the category id is boxed only to be unboxed and compared. This makes the few real rules hard to pick out. Each rule should be stated once and read straight through, with every preview keeping exactly the values it has today.

The row conversion has only a handful of rules, but they are buried. The request text starts as an empty string, is overwritten when requestText is true, then tested for null or emptiness, then for HTML, and an inner else sets it back to the empty string it started with. A reader has to walk three levels of nesting to learn that there are just three outcomes: empty, compacted HTML, or trimmed plain text. I want those three outcomes side by side.

The simplest way is to let the "not requested" case and the "nothing stored" case meet. If aufText is null when requestText is false, and the Auftrag column otherwise, a single flat chain covers everything: null or empty becomes the empty string, HTML goes through getCompactHtmlText, anything else is trimmed. The conditional expression still reads Auftrag only when requestText is true, so no extra column access appears. A stored value of three spaces is not empty, so it reaches the trim branch and ends as an empty string, under the present lines and the new ones alike.

The fallback subject has the same kind of duplication. Both branches take the first 50 characters, and the only difference is whether html2text runs first. Choosing the plain text first and cutting it once leaves the limit in a single place, so it cannot drift apart between the two formats. The order matters here: for HTML the conversion has to come before the cut, otherwise markup would use up part of the 50 characters or be cut in the middle of a tag. A plain text of 60 characters still gives its first 50, and one of 20 characters is still taken whole, because Math.min stays as the bound.

In the clean-up, newlines and tabs are replaced by spaces and then every whitespace run is collapsed with \s+. Java's \s already matches both newline and tab, so those two replacements change nothing in the result. Take the subject "Printer broken\r\nin\troom 4". Today the carriage return is dropped, the newline and the tab each become a space, and the result is "Printer broken in room 4". With only the carriage return removal, the collapse and the trim, the newline and the tab are each matched by \s+ and become one space, giving the same "Printer broken in room 4".

The carriage return removal looks just as redundant, since \s matches that character too, but it is not. For "a\rb" the present lines give "ab", because the character disappears before the collapse sees it. Leaving it to \s+ would give "a b". I therefore keep that replacement, keep it first, and have the comment say why it stands apart, so that nobody folds it in later.

The category id is boxed with Integer.valueOf, unboxed for the comparison with 0, and then possibly overwritten with null. Reading BetID as an int and boxing it only when it is not 0 says the same thing directly. A BetID of 0 still yields null and 7 still yields 7, and a SQL NULL, which getInt reports as 0, also still yields null. The variable handed to addData keeps its name and its Integer type, so that call is unaffected.

I considered moving the text and subject handling into separate private methods. Once flattened, though, each piece is short, and the subject step needs both aufText and htmlContent, so extraction would mostly add parameter passing and more names to follow. Simplifying in place removes the repetition without spreading the conversion out. The server plugin constructs this class with a connection factory, and nothing about construction is involved, so I expect no effect there.

A test should pin the results rather than the structure. Useful rows are a null and an empty Auftrag, a plain text longer than 50 characters with a blank subject, and an HTML text with a blank subject. Subjects containing "\r\n", a tab and a lone "\r" should be checked against the exact strings above, the last being the case most likely to break by accident. BetID values of 0 and 7 complete the set, expecting null and 7.

@@ -601,29 +601,22 @@
             // Any non-zero ishtml value marks the request text as HTML. This flag picks how the
             // text and subject are cleaned.
             boolean htmlContent = rs.getInt( "ishtml" ) != 0;
-            String aufText = "";
             // When requestText is false, the preview stays empty and a blank subject cannot be
             // filled from the text.
-            if( requestText )
-            {
-                aufText = rs.getString( "Auftrag" );
-                if( aufText != null && aufText.length() > 0 )
-                {
-                    if( htmlContent )
-                    {
-                        // HTML text is compacted, while plain text is only trimmed, and null or
-                        // empty text becomes an empty string.
-                        aufText = HtmlConverter.getCompactHtmlText( aufText, null );
-                    }
-                    else
-                    {
-                        aufText = aufText.trim();
-                    }
-                }
-                else
-                {
-                    aufText = "";
-                }
+            String aufText = requestText ? rs.getString( "Auftrag" ) : null;
+            // HTML text is compacted, while plain text is only trimmed, and null or empty text
+            // becomes an empty string.
+            if( aufText == null || aufText.isEmpty() )
+            {
+                aufText = "";
+            }
+            else if( htmlContent )
+            {
+                aufText = HtmlConverter.getCompactHtmlText( aufText, null );
+            }
+            else
+            {
+                aufText = aufText.trim();
             }
             // A blank subject is filled from the first 50 characters of the request text, after
             // HTML is converted to plain text. For example, the plain text "Printer broken\nin
@@ -631,15 +624,8 @@
             // runs.
             if( (subject == null || subject.trim().length() == 0) && aufText.length() > 0 )
             {
-                if( htmlContent )
-                {
-                    subject = HtmlConverter.html2text( aufText );
-                    subject = subject.substring( 0, Math.min( 50, subject.length() ) );
-                }
-                else
-                {
-                    subject = aufText.substring( 0, Math.min( 50, aufText.length() ) );
-                }
+                String plainText = htmlContent ? HtmlConverter.html2text( aufText ) : aufText;
+                subject = plainText.substring( 0, Math.min( 50, plainText.length() ) );
             }
             if( subject == null )
             {
@@ -647,13 +633,10 @@
             }
             else
             {
-                // Carriage returns are dropped, newlines and tabs become spaces, and every
-                // whitespace run is collapsed to one space before trimming.
-                subject = subject.replace( "\r", "" );
-                subject = subject.replace( "\n", " " );
-                subject = subject.replace( "\t", " " );
-                subject = subject.replaceAll( "\\s+", " " );
-                subject = subject.trim();
+                // Carriage returns are dropped first, so that they never turn into a space. Every
+                // other whitespace run, including newlines and tabs, is collapsed to one space
+                // before trimming.
+                subject = subject.replace( "\r", "" ).replaceAll( "\\s+", " " ).trim();
             }
             // The value is dereferenced directly, so this column is expected to be non-null.
             Date lastModifiedDate = new Date( rs.getTimestamp( "BearbeitungsDatum" ).getTime() );
@@ -667,11 +650,8 @@
             Ticket ticket = new Ticket( ticketVersion, ticketId, resID, subject, lastModifiedDate,
                                         rs.getInt( "Status" ), rs.getInt( "PriID" ) );
             // A category id of 0 is stored as null, meaning no category.
-            Integer categoryId = Integer.valueOf( rs.getInt( "BetID" ) );
-            if( categoryId.intValue() == 0 )
-            {
-                categoryId = null;
-            }
+            int betId = rs.getInt( "BetID" );
+            Integer categoryId = betId == 0 ? null : Integer.valueOf( betId );
             ticket.addData( Field.TICKETDATA_CATEGORYID, categoryId );
             ticket.addData( Field.TICKETDATA_INQUIRYDATE, new Date( rs.getTimestamp( "AnfrageDatum" ).getTime() ) );
             ticket.setHtmlContent( htmlContent );
